When the completed-requests download fails, the history screen shows a brief "No Internet Connection" toast and then an empty list. The only way to try again is to leave the screen and come back through the dashboard. Users who hit a dropped connection should be able to retry the download from the history screen, or dismiss the message and keep the empty list.

Today a failed download leaves `jArray` null. In `onPostExecute` the first statement of the try block, `jArray.length()`, throws a NullPointerException. The catch shows a long Toast reading "No Internet Connection". Execution then falls through to building a `ViewHistory_Adapter` over `arltDriver` and setting it on the list. The toast goes away by itself and the screen stays empty. The only way to reload is to go back to Dashboard and reopen the screen. For something as ordinary as a dropped mobile connection, that is a clumsy dead end.

I want to replace the toast with an AlertDialog that keeps the same message and offers "Retry" and "Cancel". Retry simply runs a fresh `viewhistory_data` task. That is the same thing `onCreate` already does, so the download, parsing and adapter setup stay in one place and are not duplicated. I considered a refresh button in the layout, but that means touching the layout resource and adding a view id. The failure path is also the only place where a retry is needed, so a dialog shown from that path keeps the change inside this class. Cancel is passed a null listener, which just dismisses the dialog and leaves the empty list as it is today. The dialog is cancelable, so the back key also just closes it.

One edge case matters. `onBackPressed` finishes this activity, and the background task can still finish afterwards. Showing a dialog on a finished Activity fails with a window token error, so the dialog appears only when `isFinishing()` is false. Otherwise the original Toast is shown exactly as before, through the application context, which is safe. Inside the anonymous click listener, `new viewhistory_data()` binds to the enclosing `View_History`, because the task is a non-static inner class of it.

I do not clear `arltDriver` before retrying. The NullPointerException comes from `jArray.length()` before any row is added, so the list is still empty on this path. Clearing it while the current adapter holds it would risk a ListView consistency complaint. The retry's `onPostExecute` sets a new adapter over the filled list. The comment above `jArray.length()` still says the catch produces a Toast, so it has to be updated. The change also needs imports for `AlertDialog` and `DialogInterface`.

Take a request where the server is unreachable. Today the user sees the toast and an empty list. With the change they see a dialog saying "No Internet Connection". Pressing Retry after the connection returns runs the task again. If the response is, say, a three-element array, the rows appear with index 2 on top. A test should check three things: a null `jArray` with a live activity shows the dialog, Retry starts a new task, and a finishing activity gets the toast and no dialog.

@@ -9,7 +9,9 @@
 package com.zalvarel.prompto_customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,8 +102,9 @@
 			super.onPostExecute(s);
 			try {
 
-				// A null jArray throws NullPointerException here. The catch below turns it into a
-				// "No Internet Connection" Toast, and an empty list is shown.
+				// A null jArray throws NullPointerException here. The catch below offers to retry
+				// the download in a "No Internet Connection" dialog, and an empty list is shown
+				// meanwhile.
 				int j = jArray.length();
 				System.out.println("iiiiiiiiiiiiiiiiiiii" + j);
 				// Walking from j - 1 down to 0 puts the last array element at the top of the list.
@@ -141,8 +144,25 @@
 			} catch (JSONException e) {
 
 			} catch (NullPointerException e) {
-				Toast.makeText(getApplicationContext(),
-						"No Internet Connection", Toast.LENGTH_LONG).show();
+				// Nothing was downloaded. Offer to fetch again, unless the screen is already
+				// closing, since a dialog cannot be shown on a finished Activity.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(View_History.this)
+							.setMessage("No Internet Connection")
+							.setCancelable(true)
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											new viewhistory_data().execute();
+										}
+									})
+							.setNegativeButton("Cancel", null)
+							.show();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"No Internet Connection", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			// Runs even after an exception, so the list shows whatever rows were collected,
